Clean up how the team row fills in its logo. Today the row's bind method spells out the complete Glide chain twice, once for a locally stored logo and once for a logo fetched from the server. The placeholder, error icon, cross-fade and target are copied between them, and the default icon is repeated again for entries that have neither source. A change to how logos look can easily miss one of them. Each source should state only what is special to it, and the shared presentation should be written once. Which logo a row shows, and how, must not change.

The bind method opens with a three-way choice about the logo. If the entry has a user, it loads a DatabasePath with two extra options. If it has only a team user, it loads a request that ApiRequestFactory builds from an address and the credentials. Otherwise it clears the image view and sets ic_business directly. The names come after all that, so the first thing a reader meets in bind is a long stretch of image plumbing.

The awkward part is that the two loading branches end in the same four calls: placeholder, error, transition and into. Nothing in the code says they are meant to match; a reader has to compare the chains to find out. The drawable ic_business is named five times in this block, twice in each loading branch and once in the last one. If someone wants another default icon, or no cross-fade, every copy has to be found, and missing one gives rows that look different depending on where their logo comes from.

What differs between the branches is small. The stored logo needs the path, the team data encryptor and the local-only flag. The server logo needs the address and the credentials. So I want a function for each source that returns an unfinished request, and one function that takes such a request and finishes it. Glide's fluent API suits this well, because load already returns a RequestBuilder of Drawable that can be handed on before anything starts loading.

I end up with storedLogo and remoteLogo, which both return RequestBuilder<Drawable>, and showLogo, which applies the placeholder, the error icon, the cross-fade and the target. The last branch becomes showDefaultLogo. A constant, DEFAULT_LOGO, holds ic_business and is used by both showLogo and showDefaultLogo. The condition in bind stays where it is, with one call per branch, so the choice of source can be read at a glance.

I considered a shared RequestOptions object applied to both chains. It would carry the placeholder and error icon, but the transition is set on the RequestBuilder rather than in RequestOptions, so the cross-fade and the into call would still be duplicated. Passing the builder to one method covers all four calls. I also considered choosing a model object in the branches and running a single chain on it, but the stored logo needs two set calls that the server logo must not get, so a second condition would creep into that chain.

I keep the last branch apart from showLogo on purpose. It has nothing to load, and it clears any pending load on the view before setting the icon. That matters for a recycled row: if the view was waiting for an earlier team's logo, that load must not land after the default icon has been set. Running this case through a Glide request for a drawable resource would add a cross-fade that is not there now, so clear followed by setImageResource stays exactly in that order.

Take an entry that has only a team user and the team key 42. Under the present lines the address is the base URL followed by /api/v1/teams/42/logo, buildRequest gets it with the credentials, and the chain sets ic_business for loading and failure, cross-fades and targets logoView. Under the new lines remoteLogo builds the same address and passes the same two arguments, and showLogo applies the same two icons, the same transition and the same target. The difference is only where each step is written.

Now take an entry whose user is set, whatever its team user is. The first condition wins today and still does, so the logo comes from the user's documents path with the encryptor and Boolean.TRUE for the local-only option. In the new code those two set calls sit in storedLogo, ahead of the shared calls, in the same order as before. An entry with neither a user nor a team user goes to showDefaultLogo, which clears the view and shows ic_business as it does now.

The types need a little care. The Option casts on the AvatarLoader keys stay as they are, since set needs them for its type parameter and I have no reason to touch how those keys are declared. The set calls return the same builder type, which the present chain already relies on when it goes on to call transition. I pass the TeamMember to storedLogo and let it call getUser itself, so the helper needs no further type beyond what bind already works with.

Two imports are needed, Drawable and RequestBuilder, and the Glide import stays because the helpers still call Glide.with. The explanations that sat inside the branches should move with the code they describe: the encryptor and local-only remark to storedLogo, the remark on the team key to remoteLogo, the recycling remark to showDefaultLogo. The remark that the business icon covers loading and failure belongs on the constant, where it now holds for both kinds of logo.

For the rest of the program nothing moves. The list adapter gets its rows through TeamViewHolder.create, and the business list receives the holder when an item is selected; neither depends on how the logo request is put together. The signature of bind is unchanged, and everything I introduce is private, so there is nothing new for another class to call by accident.

A test of the row should pin the three sources rather than the helpers. Binding an entry with a user should request the documents path with both options set, binding one with only a team user should request the address that contains its key, and binding one with neither should leave ic_business in the view. The most useful case binds the same holder twice, first with a team user and then with neither, and checks that the default icon stays. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
  */
 package app.chat.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Option;
 import com.allator.probuild.R;
 import com.allator.probuild.app.util.ApiRequestFactory;
@@ -35,6 +37,11 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
         return new TeamViewHolder(root, imageLoader, listener);
     }
+
+    /**
+     * Shown while a logo loads, when loading fails, and for entries that have no logo source.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.ic_business;
 
     private final ViewHolderBinder listener;
     /**
@@ -66,35 +73,13 @@
 
     public void bind(TeamMember entry, Credentials credentials) {
         if (entry.getUser() != null) {
-            // Loads from the user's documents logo path. The team data encryptor and the
-            // local-only flag go in through the option keys defined by AvatarLoader. The business
-            // icon covers both loading and failure.
-            Glide.with(itemView.getContext())
-                    .load(new DatabasePath(DatabasePaths.forDocuments(entry.getUser()).logoResource().getPath()))
-                    .set((Option<StringEncryptor>) AvatarLoader.ENCRYPTOR_OPTION, entry.getUser().getTeamDataEncryptor())
-                    .set((Option<Boolean>) AvatarLoader.LOCAL_ONLY_OPTION, Boolean.TRUE)
-                    .placeholder(R.drawable.ic_business)
-                    .error(R.drawable.ic_business)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(logoView);
+            showLogo(storedLogo(entry));
         }
         else if (entry.getTeamUser() != null) {
-            // The team key fills the %s in the logo path appended to the base URL.
-            // ApiRequestFactory then builds the request for that URL with the given credentials.
-            String logoUrl = imageLoader.getBaseUrl() + String.format("/api/v1/teams/%s/logo", entry.getTeamKey());
-
-            Glide.with(itemView.getContext())
-                    .load(ApiRequestFactory.buildRequest(logoUrl, credentials))
-                    .placeholder(R.drawable.ic_business)
-                    .error(R.drawable.ic_business)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(logoView);
+            showLogo(remoteLogo(entry, credentials));
         }
         else {
-            // Clearing any pending load and setting the icon directly means a recycled row does not
-            // keep an earlier team's logo.
-            Glide.with(itemView.getContext()).clear(logoView);
-            logoView.setImageResource(R.drawable.ic_business);
+            showDefaultLogo();
         }
 
         nameText.setText(entry.getTeamName());
@@ -107,6 +92,46 @@
         statusIcon.setVisibility(entry.hasUser() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a request for the logo at the user's documents logo path. The team data encryptor and
+     * the local-only flag go in through the option keys defined by AvatarLoader.
+     */
+    private RequestBuilder<Drawable> storedLogo(TeamMember entry) {
+        return Glide.with(itemView.getContext())
+                .load(new DatabasePath(DatabasePaths.forDocuments(entry.getUser()).logoResource().getPath()))
+                .set((Option<StringEncryptor>) AvatarLoader.ENCRYPTOR_OPTION, entry.getUser().getTeamDataEncryptor())
+                .set((Option<Boolean>) AvatarLoader.LOCAL_ONLY_OPTION, Boolean.TRUE);
+    }
+
+    /**
+     * Starts a request for the logo on the server. The team key fills the %s in the logo path
+     * appended to the base URL. ApiRequestFactory then builds the request for that URL with the
+     * given credentials.
+     */
+    private RequestBuilder<Drawable> remoteLogo(TeamMember entry, Credentials credentials) {
+        String logoUrl = imageLoader.getBaseUrl() + String.format("/api/v1/teams/%s/logo", entry.getTeamKey());
+
+        return Glide.with(itemView.getContext())
+                .load(ApiRequestFactory.buildRequest(logoUrl, credentials));
+    }
+
+    /**
+     * Finishes a logo request from either source, so that all loaded logos are presented alike.
+     */
+    private void showLogo(RequestBuilder<Drawable> request) {
+        request.placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(logoView);
+    }
+
+    private void showDefaultLogo() {
+        // Clearing any pending load and setting the icon directly means a recycled row does not
+        // keep an earlier team's logo.
+        Glide.with(itemView.getContext()).clear(logoView);
+        logoView.setImageResource(DEFAULT_LOGO);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the holder itself rather than a position, so the receiver reads whatever it needs
